On the login selection screen, every visitor tap starts its own account request and login, and each answer is handled in full. If a second attempt is still running when the first one succeeds, the app saves the base URL again, sends another login, repeats the session setup, opens the main screen again and posts "login_success" again. This wastes requests and main-thread work just when the main screen is starting. Once a visitor session is open, leftover attempts should cost as little as possible and must never open a second main screen. The app must still end up with the newest token.

The visitor path has two answers to handle. getTestAccountSuccess receives the visitor account, writes BASE_URL, saves "base_url" and calls login1. loginSuccess1 then receives the login result, installs the common headers, saves three session values, shows a toast, opens /app/MainActivity, calls userViewModel.update() and posts "login_success". Neither function knows whether an earlier attempt has already done all of this, so every answer pays the full price.

Two attempts overlap easily, because the click handler calls visitorLogin() with no condition. ClickUtil probably limits very fast taps, which still has to be checked, but a limit on tap spacing does not help when the network is slower than that limit. The extra work then falls at the worst moment, since the main screen is being started while a leftover answer triggers another login and another navigation.

The obvious alternative is a busy flag that is set on the tap and cleared when the attempt ends. I do not want that, because these two functions only cover some of the endings: null account data, a missing token and success. A plain network error is probably handled in the presenter, and a flag that is never cleared would leave the visitor entry dead. Success is different. It can happen more than once per screen, but the header comment says that the resulting post closes the activity, so a marker set on the first success never needs clearing. The limit of this choice is that two attempts that both pass the account step before any success still send two logins.

The marker holds the Authorization value of the open session instead of a boolean. Simply ignoring every later success would be risky: if the server drops the older token when the same visitor logs in again, the app would keep a dead one. By comparing values, loginSuccess1 can tell a pure repeat, which needs no work, from a newer token, which must still reach the headers and the saved session. In that second case I also keep userViewModel.update(), because a user request started with the older token may fail. Only the toast, the navigation and the post are limited to the first success.

Take two taps where the first login succeeds with "Bearer a" and the second account answer arrives just afterwards. Today that answer writes BASE_URL, saves it and calls login1 again, and the next success makes three more saves and opens the main screen a second time. With the marker set to "Bearer a", getTestAccountSuccess returns before touching BASE_URL, so there is no second login and nothing that follows from it.

Now suppose both logins are already on their way and answer with "Bearer a" and then "Bearer b". Today both results run everything, so there are two navigations and two posts. Under the new code the first result does the full work. The second finds a different value, replaces the header and the saved session, and calls update(), but shows no toast, opens nothing and posts nothing. The app ends with "Bearer b", as it does today. If the second result carries "Bearer a" again, loginSuccess1 returns at once.

The failure messages stay as they are. Null account data still shows its toast, because the new check sits inside the non-null branch, and a missing token still takes the first branch of loginSuccess1. A failed attempt does not set the marker, so the user can tap the visitor entry again. I set the marker only after the session values are saved, and I keep the order of toast, navigation, update and post for the first success. The callbacks probably all arrive on the main thread, so a plain field is enough.

A test should call loginSuccess1 twice with the same token and expect one navigation and one post. It should then repeat this with a different token and expect the saved Authorization to be the newer one, still with one navigation. A third case should deliver account data after a success and check that BASE_URL is unchanged and login1 is not called. A missing token followed by a good result must still open the main screen.

@@ -4,6 +4,8 @@
  * then login1 runs with the mobile and password passed in through start. On success loginSuccess1
  * installs common request headers, saves the session, opens the main screen and posts
  * "login_success". The observer set up in initData reacts to that post and closes this activity.
+ * Visitor attempts can overlap, so answers may still come in after the first success. Those never
+ * open the main screen or post again; at most they replace the session with a newer token.
  */
 package com.wm.login
 
@@ -30,6 +32,11 @@
 
     private lateinit var mobile: String
     private lateinit var pwd: String
+
+    // Authorization value of the session this screen has opened, null until a login succeeds. It is
+    // never reset, because the first success also closes this screen.
+    private var openedAuthorization: String? = null
+
     override fun initView() {
         // The keys must match those written by start. A missing key gives an empty string.
         intent?.extras?.run {
@@ -56,8 +63,11 @@
             JoinTeamActivity.start(this,mobile,pwd)
         }
         ClickUtil.click(visitor_layout) {
-            // The answer comes back through getTestAccountSuccess.
-            mPresenter.visitorLogin()
+            // The answer comes back through getTestAccountSuccess. With a session already open this
+            // screen is about to close, so a further tap requests nothing.
+            if (openedAuthorization == null) {
+                mPresenter.visitorLogin()
+            }
         }
     }
 
@@ -65,6 +75,8 @@
     fun getTestAccountSuccess(data: VisitorLoginBean?) {
         // Null data shows a failure toast, and no login is tried.
         if (data != null) {
+            // Left over from an overlapping attempt: the open session needs no second login.
+            if (openedAuthorization != null) return
             BaseHttpConfig.BASE_URL = data.base_url
             SpUtil.put("base_url", data.base_url)
             mPresenter.login1(mobile,pwd)
@@ -90,22 +102,32 @@
         if (result?.meta?.access_token == null) {
             ToastUtils.show("获取Token失败")
         } else {
+            val authorization = result.meta.authorization
+            val firstSuccess = openedAuthorization == null
+            // The same token again: headers and saved session are already in place.
+            if (!firstSuccess && authorization == openedAuthorization) return
             var map = HttpHeaders()
-            map.put("Authorization", result.meta.authorization)
+            map.put("Authorization", authorization)
             map.put("platform","ANDROID")
             map.put("beta","0")
             map.put("version","1.4.2")
             // Adds these headers to every later OkGo request.
             OkGo.getInstance().addCommonHeaders(map)
             SpUtil.put("user_id", result.data.user_id)
-            SpUtil.put("Authorization", result.meta.authorization)
+            SpUtil.put("Authorization", authorization)
             SpUtil.put("login", true)
-            ToastUtils.show("登录成功")
-            ARouter.getInstance().build("/app/MainActivity").navigation()
+            openedAuthorization = authorization
+            if (firstSuccess) {
+                ToastUtils.show("登录成功")
+                ARouter.getInstance().build("/app/MainActivity").navigation()
+            }
+            // Also runs for a newer token, as a request made with the older one may fail.
             userViewModel.update()
-            // The value 1 is not read here. The post only triggers the finish observer in
-            // initData.
-            LiveEventBus.get<Int>("login_success").post(1)
+            if (firstSuccess) {
+                // The value 1 is not read here. The post only triggers the finish observer in
+                // initData.
+                LiveEventBus.get<Int>("login_success").post(1)
+            }
         }
     }
 }
